Floating buttons on the game screen are hard to arrange. A button released near an edge ends up partly outside the screen, and two buttons can only be put in a straight row or column by eye, since the real button is hidden during the drag. Buttons that are moved or newly dropped should always end up fully on screen, and should line up with another button's row or column when they come close to it, with a line showing this during the drag. Overlapping a button must not trigger lining up, and no line should show over the delete target. Layouts already saved stay as they are until a button is moved.

The drag listener turns the finger position straight into a button position. While an existing button is moved, its x and y become the event's coordinates minus halfSize, and a new command dropped in stores an entity with the same subtraction. Nothing compares the result with the size of the group or with the buttons already there. Both complaints come from that one piece of arithmetic, which appears twice.

The edge problem follows directly. The finger can get closer to the border than half a button, and then the subtraction goes below zero or the far side of the button passes the width. With halfSize 44 and the finger at (20, 500), the present lines place the button at (-24, 456), so 24 pixels of it are cut off. On release that position is what gets saved, and the button stays cut off.

The alignment problem is about feedback as much as arithmetic. The listener's own comment calls the dragged view the hidden button, so the player sees only a drag shadow and no real button at its future place. Even if positions were pulled together silently, the button would appear to jump on release. So I want the alignment itself and a sign of it while the finger is still down.

I put the whole rule in one method, placeButton, which takes the finger position and the button being moved, if any, and returns the top-left corner to use. Both the move and the drop call it, so an existing button and a new one follow the same rule. Patching a clamp into each of the two places would fix the edges, but the neighbour search would then be written twice and could drift apart.

A fixed grid is the obvious alternative, and I decide against it. Grid cells would force positions on buttons nobody wants aligned, and a button saved earlier at an arbitrary spot would rarely sit on a cell, so new buttons could not be matched to it. Lining up with the buttons actually present respects whatever layout the player already has, and leaves free placement everywhere else.

The limits come first. The largest allowed x is the group's width minus defaultSize, the largest y is the height minus defaultSize, and neither limit drops below zero, so a group smaller than a button simply yields zero. For a group of 1920 by 1080 with defaultSize 88, that gives 1832 and 992. The finger at (20, 500) now gives (0, 456), and the finger at (1910, 500) gives 1832 for x instead of 1866.

Then I look at the other children. Only those whose tag is a FloatMenuItem count, which is how buttons are marked in this group, and the dragged view itself is skipped, because otherwise a small move would count as overlapping its own last position and block the alignment. The nearest neighbour within snapDistance wins, separately for x and y, so a button can take its column from one neighbour and its row from another. The comparison is strict: a distance of exactly snapDistance does not pull, and among equal distances the first child keeps the alignment.

Take the finger at (300, 500) with a neighbour at (262, 700) and a snapDistance of 12 pixels. Today the button goes to (256, 456), six pixels off the neighbour's column. With the new rule the x distance is 6, so x becomes 262, while the y distance of 244 is far too large and y stays 456. All buttons are laid out at the same size, so equal left edges also mean equal centres, and the vertical line is drawn at 262 plus 44, which is 306.

There is one trap in pulling both axes. If the finger comes within a few pixels of another button on both, the dragged button would land exactly on top of it and hide it completely. The same can happen in a tidy grid even if that button is ignored, because its row and column are offered by others. So as soon as the unadjusted position overlaps any button, placeButton gives up aligning altogether and returns the position that is only kept on screen. A neighbour at (262, 470) in the example above therefore leaves the button at (256, 456), just as now.

Positions saved earlier may already lie partly outside the screen. Aligning with such a button would carry the new one outside too and break the first guarantee, so a neighbour's x or y is only taken when it lies within the limits itself. I do not rewrite those old rows: the drag and the drop are the only moments where positions change here, and a cut-off button comes back fully on screen the first time it is moved.

For the sign I keep the centre of the matched column and row in two fields, with NaN for none, and draw the lines in dispatchDraw after the children. I choose that over adding line views, because extra children would have to be kept apart from the buttons and removed again in every path. A FrameLayout normally skips onDraw when it has no background, whereas dispatchDraw is still called. Each location event now causes a redraw of this group, which is a modest cost limited to the time of a drag.

Dragging in a new command needs the lines as well, since its drop aligns in the same way. The location case ignores an Integer local state today, so it now runs placeButton for that case purely to update the lines. When the drag ends, the lines are cleared before anything else, whatever kind of drag it is. They are also cleared while the finger is over the delete target, where a hint about a future position would mislead.

Deletion deserves a careful look, because the release decision uses the overlap of the button with the target rather than the finger. When the finger is inside the target, the button still covers the finger or ends less than 6dp from it: alignment moves it by less than 6dp while half a button is 22dp, and keeping it on screen never pulls it away from a finger within the group. So a release there still deletes. Near the target's border, the adjusted position can tip the overlap by that same small distance. I accept this, since the decision then matches the place the button would really take.

A test should pin the numbers above through location and drop events on a laid-out group: the clamped value at each of the four edges, a pull at one pixel below snapDistance and none at exactly snapDistance, no pull when overlapping a neighbour, and no pull towards a neighbour outside the limits. It should also check that a dropped command stores the same coordinates a moved button would get for the same finger position. In a dense layout, a pull can make two buttons overlap by less than 6dp, which I consider acceptable as it never stacks them.

@@ -12,6 +12,9 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Vibrator;
 import android.util.AttributeSet;
@@ -66,6 +69,17 @@
     private IOnGameMenuOperation mIOnGameMenuOperation;
     private boolean isNetplay = false;
     /**
+     * A button closer than this to another button's row or column lines up with it.
+     */
+    private int snapDistance = 6;
+    /**
+     * Centres of the column and the row that the dragged button lines up with, in the group's
+     * coordinates. NaN means that no line is drawn.
+     */
+    private float guideX = Float.NaN;
+    private float guideY = Float.NaN;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * The items currently shown as buttons. refreshButton rebuilds this list, and it loses an
      * entry when its button is deleted by dragging.
      */
@@ -136,6 +150,9 @@
         // finger.
         defaultSize = DpPxConvertUtil.dip2px(getContext(),44);
         halfSize = defaultSize / 2;
+        snapDistance = DpPxConvertUtil.dip2px(getContext(),6);
+        guidePaint.setColor(0xB0FFFFFF);
+        guidePaint.setStrokeWidth(DpPxConvertUtil.dip2px(getContext(),1));
         // Each case checks the local-state type. A View means an existing button is being moved,
         // and an Integer means a new command is being dropped in.
         setOnDragListener((v, event) -> {
@@ -149,6 +166,8 @@
 
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
+                    // Runs for moved and for new buttons, dropped here or not.
+                    clearGuides();
                     if (event.getLocalState()!=null&&event.getLocalState() instanceof View) {
                         View dragView = (View)event.getLocalState();
                         // On release the decision uses only overlap with the delete target, not
@@ -176,11 +195,18 @@
                     }
                     break;
                 case DragEvent.ACTION_DRAG_LOCATION:
-                    // Positions the hidden button so its centre follows the finger. With halfSize
-                    // 44 and the finger at (300, 500), the button goes to (256, 456).
+                    // A new command has no view yet, so only its guide lines are updated.
+                    if (event.getLocalState() instanceof Integer) {
+                        placeButton(null, event.getX(), event.getY());
+                    }
+                    // Positions the hidden button so its centre follows the finger, apart from the
+                    // corrections of placeButton. With halfSize 44 and the finger at (300, 500),
+                    // the button goes to (256, 456) when no other button is near.
                     if (event.getLocalState()!=null&&event.getLocalState() instanceof View) {
-                        ((View)event.getLocalState()).setX(event.getX()-halfSize);
-                        ((View)event.getLocalState()).setY(event.getY()-halfSize);
+                        View movedView = (View)event.getLocalState();
+                        PointF place = placeButton(movedView, event.getX(), event.getY());
+                        movedView.setX(place.x);
+                        movedView.setY(place.y);
 
                         // The button counts as over the target only when it overlaps the target
                         // and the finger itself is inside. Vibration and the 15px nudge of
@@ -196,6 +222,8 @@
                             }
 
                             isActionDelete = true;
+                            // A release here deletes the button, so no position is hinted at.
+                            clearGuides();
                         }else {
                             if (isActionDelete) {
                                 if (flCircle != null) {
@@ -208,14 +236,15 @@
                     break;
                 case DragEvent.ACTION_DROP:
                     // A dropped Integer is a command id. A new entity is stored at the drop point,
-                    // centred on the finger, for this system and the current orientation.
+                    // corrected by placeButton, for this system and the current orientation.
                     if (event.getLocalState() != null && event.getLocalState() instanceof Integer) {
                         FloatMenuItem floatMenuByCmd = FloatMenuUtils.getFloatMenuByCmd((Integer) event.getLocalState());
                         int orientation = getResources().getConfiguration().orientation;
 
+                        PointF place = placeButton(null, event.getX(), event.getY());
                         FloatMenuEntity menuEntity = new FloatMenuEntity();
-                        menuEntity.setX(event.getX()-halfSize);
-                        menuEntity.setY(event.getY()-halfSize);
+                        menuEntity.setX(place.x);
+                        menuEntity.setY(place.y);
                         menuEntity.setCmd(floatMenuByCmd.id);
                         menuEntity.setEmuType(emuSystem.getSystemId().name());
                         menuEntity.setOrientation(orientation);
@@ -314,6 +343,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the top-left corner for a button held at the given finger position and updates the
+     * guide lines to match. The button is centred on the finger, kept fully inside the group and
+     * then lined up with the nearest row and column of the other buttons. dragged is the button
+     * being moved, or null for a new one.
+     */
+    private PointF placeButton(View dragged, float fingerX, float fingerY) {
+        float maxX = Math.max(0, getWidth() - defaultSize);
+        float maxY = Math.max(0, getHeight() - defaultSize);
+        float x = Math.max(0, Math.min(fingerX - halfSize, maxX));
+        float y = Math.max(0, Math.min(fingerY - halfSize, maxY));
+        PointF place = new PointF(x, y);
+        float bestX = snapDistance;
+        float bestY = snapDistance;
+        clearGuides();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child == dragged || !(child.getTag() instanceof FloatMenuItem)) {
+                continue;
+            }
+            float distanceX = Math.abs(child.getX() - x);
+            float distanceY = Math.abs(child.getY() - y);
+            if (distanceX < defaultSize && distanceY < defaultSize) {
+                // Lining up while overlapping could hide one button exactly under the other.
+                clearGuides();
+                return new PointF(x, y);
+            }
+            // A neighbour that is itself partly off screen must not pull the button out.
+            if (distanceX < bestX && child.getX() >= 0 && child.getX() <= maxX) {
+                bestX = distanceX;
+                place.x = child.getX();
+                guideX = place.x + halfSize;
+            }
+            if (distanceY < bestY && child.getY() >= 0 && child.getY() <= maxY) {
+                bestY = distanceY;
+                place.y = child.getY();
+                guideY = place.y + halfSize;
+            }
+        }
+        return place;
+    }
+
+    private void clearGuides() {
+        guideX = Float.NaN;
+        guideY = Float.NaN;
+        invalidate();
+    }
+
+    /**
+     * Draws the guide lines above the buttons.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!Float.isNaN(guideX)) {
+            canvas.drawLine(guideX, 0, guideX, getHeight(), guidePaint);
+        }
+        if (!Float.isNaN(guideY)) {
+            canvas.drawLine(0, guideY, getWidth(), guideY, guidePaint);
+        }
     }
 
     private void onStartDrag() {
